Ad spacing in MobileAdDelegate depends only on how many items fit on screen, so a list of tall items gets an ad after every couple of entries. Let a screen state, alongside firstMobilePosition, the fewest content items it wants between two ads. Grids must keep their rows free of gaps, and screens that state nothing must keep today's spacing.

The interval handed on for placement comes only from measurement. In the linear branch a result below 1 ends the work, and anything else is increased by one to count the ad itself. A measured result of 2 therefore becomes 3, which is one ad for every two content items. That is what a list of tall entries produces, and the only placement number a screen can set here is firstMobilePosition, which moves the first ad but does nothing for the distance between later ones.

I want a lower bound, not a fixed interval. A fixed number would throw away the measurement, which still serves lists of short items well because it spreads ads further apart there. A lower bound only steps in when the measured spacing is too tight. I express it in content items because that is what someone configuring a screen thinks about, and let the code account for the ad's own slot. A public int beside firstMobilePosition matches how the delegate is already configured: the EPG tips fragment, for instance, assigns that field directly before loading.

The linear case is a plain maximum of the stepped interval and the minimum plus one. With a measured result of 2 and a minimum of 5, the interval is 3 today and becomes 6, leaving five content items between ads. With a measured result of 8 it is 9 either way. The early return for an unusable measurement has to stay ahead of this, otherwise a minimum would turn a result of -1 into real placements on a list that gets none now.

The grid needs more care. The interval reaching this point probably leaves a remainder of one per row, so that the content between two full-width ads fills whole rows. Taking a bare maximum would break that, so I add whole rows until the minimum is met. With three columns, an aligned value of 4 becomes 10 after the two extra rows, which is nine content items. A minimum of 10 is one item short, so one row is added and the interval becomes 13, with twelve content items in four full rows. A bare maximum would give 11 and leave a row with a single item in it. The minimum is thus rounded up in a grid, and the field's comment should say so.

The default of 0 keeps existing screens as they are: the linear maximum is then taken against 1, which a stepped interval always exceeds, and in the grid no items are missing as long as the interval is at least 1. The field is read when the measured interval arrives, so it belongs before loading, and a later change takes effect with the next load. Tests should pin the default in both layouts, the linear 2 with minimum 5, the grid 10 with minimums 9 and 10, and the unmeasured linear list with a minimum set.

@@ -60,6 +60,14 @@
 	 * before use.
 	 */
 	public int firstMobilePosition;
+
+	/**
+	 * Fewest content items to keep between two ads when the measured interval would put them
+	 * closer together; a larger measured interval is used as it is. In a multi-column grid the
+	 * value is rounded up to full rows. Set it before loading; the default of 0 leaves the spacing
+	 * to the measurement alone.
+	 */
+	public int minContentItemsBetweenAds;
 
 	public RecyclerView recyclerView;
 	public Callback callback;
@@ -161,14 +169,26 @@
 					}
 					// Always extend the interval by two full rows
 					adInterval += 2 * spanCount;
+
+					// The interval includes the ad, so the content between two ads is one less.
+					// Only whole rows are added, which keeps the remainder of one and with it
+					// completely filled rows; for example spanCount 3, interval 10 and a minimum of
+					// 10 give 13.
+					final int missingItems = minContentItemsBetweenAds - (adInterval - 1);
+					if (missingItems > 0) {
+						final int missingRows = (missingItems + spanCount - 1) / spanCount;
+						adInterval += missingRows * spanCount;
+					}
 				} else {
 					// A linear list with no usable interval, such as the -1 from an unmeasured
-					// layout, gets no placements.
+					// layout, gets no placements, whatever minimum is set.
 					if (adInterval < 1) {
 						return;
 					}
 					// The step counts the ad itself on top of the items measured for one screen.
 					adInterval++;
+					// The minimum counts content only, so the ad comes on top of it as well.
+					adInterval = Math.max(adInterval, minContentItemsBetweenAds + 1);
 				}
 				
 				createPlacements(startPosition, adInterval);
